The ISO code validator tests check each field with exactly one good value and one bad one. Several cases that matter are never exercised. Each country code is tried through only one of the two ways a validator is attached. The BIC with a blank subtype is never validated as a BIC. A currency missing from the code file is never tried. Amounts with fewer decimals than allowed are never tried. Errors from several bad fields in one object are never checked. The file-loaded BIC list is never compared with the stream-loaded one. The tests should cover all of these.

The present test method, eachValidatorTakesAGoodCodeAndRejectsABadOne, calls assertCodes six times, once per field of the Codes type. Each call puts one good value and then one bad value into a fresh Codes object. It expects validateFully to return null for the good value, and exactly one FAILED_RULE_ERROR for the bad one. That is a sound shape, but it pins down only one point on each side of each validator, and several of those points cover less than they seem to.

Take the countries first. The country file has two lines, GB and FR. The Country field, where the validator is the enumeration, is only tried with GB. The Country2 field, where the validator is a rule, is only tried with FR. So the test never shows that both attachments see both lines of the file. An enumeration that only read the first line would still pass its check, and a rule that only read the second line would pass its own. Trying both codes on both fields closes that gap. Adding US as a second rejected code shows that the file decides what is listed, and the validator does not fall back on some built-in list of real codes. ZZ alone cannot show that, because it is not a real code anywhere.

The BICs have a sharper gap. BICS holds two records. The first, AAAAGB2LXXX, has a blank subtype. isBankReadsTheSubtypeOfTheSameRecord already shows that this record is not a bank. But the Bic field, through the enumeration, is only tried with BBBBFRPPXXX. Nothing shows that a record with a blank subtype still counts as a listed BIC through the enumeration. The Bic2 rule is tried with the 8-character AAAAGB2L but never with a full 11-character code, and never with the 8-character form of the second record. I want Bic to accept both listed codes and Bic2 to accept both codes in both lengths. Bic2 should reject the 10-character AAAAGB2LXX as it does today, and also CCCCDEFF, the 8-character form of an unlisted BIC. Then the acceptance of 8-character forms is shown to depend on the listed code and not on the length alone.

For amounts, the currency file gives EUR 2 decimals and JPY 0. Today Amt only checks 12.34 against 12.345 in EUR. CcyAmt only checks 100 against 100.5 in JPY. Neither shows that fewer decimals than the limit pass, for example 12.3 or 12 in EUR, which is how an amount limit is normally read. Neither shows what happens with a currency the file does not list. GBP is a real currency, so amount("100", "GBP") is a useful case. Under the current lines it is simply never built. Under the new lines it must give exactly one FAILED_RULE_ERROR from the Amt validator, and attrAmount("100", "GBP") must do the same through the attribute variant. Both amount types get the same cases, so the element-based and attribute-based validators are held to one standard.

None of the current assertions is loosened. Every good and bad pair from the old method stays, only spread over per-validator tests: GB and ZZ on Country, FR and ZZ on Country2, BBBBFRPPXXX and CCCCDEFFXXX on Bic, AAAAGB2L and AAAAGB2LXX on Bic2, the EUR pair on Amt and the JPY pair on CcyAmt. Splitting the one method into a test per validator also means a failure names the validator in the test name, not just in the assertion message.

To carry several values per field, I replace assertCodes with two helpers, assertAccepted and assertRejected, each taking the element name and a varargs list of values. The message becomes the element name plus the index of the value. That way a failing case among four accepted amounts can be told apart without printing a ComplexDataObject. I avoid building messages from String.valueOf on the objects, because their toString form is not something this test should rely on. assertRejected keeps exactly the old checks: events are not null, there is exactly one, and it is FAILED_RULE_ERROR.

The count-and-kind check moves into a third helper, assertRejections, which takes a message, an object and an expected count. It asserts that every event is FAILED_RULE_ERROR. It exists because of the second gap: the tests only ever set one field. So they never show that two bad fields give two errors, or that a bad field among good ones gives exactly one. A validator that stopped a full validation, or reported its error against the wrong field, could hide that. A new test fills all six fields of one Codes object. With all good values it expects null. With all bad values it expects one rule error per field. With only Country2 bad it expects exactly one.

For that test I add a FIELDS array listing the six element names in declaration order, and a codesWithAll helper that takes one value per field and sets them all on a fresh Codes object. Using FIELDS.length as the expected count for the all-bad case keeps the number tied to the list, so it is not a bare 6. I keep codesWith as it is, since the single-field helpers still use it. I considered a map of field to value for codesWithAll, but the positional form reads closer to the comment on the codes field, which already lists the fields in this order.

The third gap is the BIC list. bicRecordsSurviveShortReads checks getBICValues after loading from a stream that hands back at most 100 bytes per read. Nothing checks getBICValues after the ordinary file load that loadCodeFiles performs. That is the path most users take. A new test asserts that the file-loaded values are AAAAGB2LXXX then BBBBFRPPXXX, and that isBank gives true for the second and false for the first. The short-read test ends by calling init again in its finally block, which reloads from the property path. So this test gets the file-loaded state whichever order JUnit runs them in.

Both BIC tests should compare against the same expected list, so I pull the two codes into a LISTED_BICS constant next to BICS and use it in both assertArrayEquals calls. The values stay as they are, so the short-read test checks exactly what it checked before. I keep the literals rather than deriving them from BICS by parsing, because the test should not reproduce the record layout the validator is meant to read.

A few edge cases need care. The amount and attrAmount helpers create a new object on each call, and each is placed in one Codes object only. So the combined test and the per-field tests never share a child object between parents. The Amt validator runs on objects created from the Amt declaration, as the existing comment in amount says, so setting an Amt object as a Codes element in codesWithAll exercises the same path as codesWith. The varargs helpers are only called with literal lists, which avoids any confusion between passing an array as the varargs array and passing it as one element.

The file header comment says that each test fills one field and expects one rule error. The combined test makes that untrue, so I reword it. Most tests still fill one field, with several values. One test fills every field and expects one rule error per bad field. The comment on the codes field stays correct, and FIELDS sits next to it in the same order.

What the new tests pin down are the validators' own contracts. Every listed code is accepted through either attachment, whatever its BIC subtype. An unlisted but real code or currency is refused. Decimals up to the currency's limit pass and one more fails. Each bad field in one object reports its own single rule error. Nothing outside this test class changes, and the load and unload steps keep the same properties and the same init calls.

@@ -2,9 +2,10 @@
  * Checks the ISO 3166 country, ISO 4217 currency-amount and ISO 9362 BIC validators against small
  * code files written to a temporary folder. loadCodeFiles writes the files, points the system
  * properties at them and calls each init, then builds a Codes type that attaches each validator
- * either as an enumeration or as a rule. Each test fills one field of a fresh Codes object and
- * expects full validation to pass, or to fail with exactly one rule error. unloadCodeFiles clears
- * the properties and calls init again.
+ * either as an enumeration or as a rule. Most tests fill one field of a fresh Codes object with
+ * each of several values and expect full validation to pass, or to fail with exactly one rule
+ * error; one test fills every field at once and expects one rule error per bad field.
+ * unloadCodeFiles clears the properties and calls init again.
  */
 package biz.c24.io.api.data;
 
@@ -50,6 +51,12 @@
 
     /** A BIC whose record has no valid subtype, followed by a bank. */
     private static final String BICS = bicRecord("AAAAGB2LXXX", "    ") + bicRecord("BBBBFRPPXXX", "BANK");
+
+    /** The BICs in BICS, in the order of their records. */
+    private static final String[] LISTED_BICS = {"AAAAGB2LXXX", "BBBBFRPPXXX"};
+
+    /** The element names of Codes, in the order they are declared in loadCodeFiles. */
+    private static final String[] FIELDS = {"Country", "Country2", "Bic", "Bic2", "Amt", "CcyAmt"};
 
     /** Codes: Country, Country2, Bic, Bic2 (strings), Amt (Amount, Currency), CcyAmt (content, @Ccy). */
     private static Element codes;
@@ -111,18 +118,60 @@
     }
 
     @Test
-    public void eachValidatorTakesAGoodCodeAndRejectsABadOne() {
-        assertCodes("Country", "GB", "ZZ");
-        assertCodes("Country2", "FR", "ZZ");
-        // The second BIC is not in the file.
-        assertCodes("Bic", "BBBBFRPPXXX", "CCCCDEFFXXX");
-        // The 8-character form of a listed BIC is accepted, while the 10-character one is
-        // rejected.
-        assertCodes("Bic2", "AAAAGB2L", "AAAAGB2LXX");
-        // EUR is listed with 2 decimals, so 12.34 passes and 12.345 fails, and JPY with 0 refuses
-        // 100.5.
-        assertCodes("Amt", amount("12.34", "EUR"), amount("12.345", "EUR"));
-        assertCodes("CcyAmt", attrAmount("100", "JPY"), attrAmount("100.5", "JPY"));
+    public void countriesAcceptEveryListedCodeThroughBothRoutes() {
+        // Both lines of the country file count, whether the validator is the enumeration or a
+        // rule.
+        assertAccepted("Country", "GB", "FR");
+        assertAccepted("Country2", "GB", "FR");
+        // US is a real code, but it is not in the file.
+        assertRejected("Country", "ZZ", "US");
+        assertRejected("Country2", "ZZ", "US");
+    }
+
+    @Test
+    public void bicsAcceptEveryListedCodeWhateverItsSubtype() {
+        // The first record has a blank subtype, which makes it no bank but still a listed BIC.
+        assertAccepted("Bic", "AAAAGB2LXXX", "BBBBFRPPXXX");
+        // The 8-character form of a listed BIC is accepted as well as the full one.
+        assertAccepted("Bic2", "AAAAGB2LXXX", "AAAAGB2L", "BBBBFRPPXXX", "BBBBFRPP");
+        // The third BIC is not in the file.
+        assertRejected("Bic", "CCCCDEFFXXX");
+        // The 10-character form of a listed BIC is rejected, and so is the 8-character form of
+        // one that is not listed.
+        assertRejected("Bic2", "AAAAGB2LXX", "CCCCDEFF");
+    }
+
+    @Test
+    public void amountsKeepToTheDecimalsOfTheirCurrency() {
+        // EUR is listed with 2 decimals, so 12.34 and anything shorter pass and 12.345 fails, and
+        // JPY with 0 refuses 100.5.
+        assertAccepted("Amt", amount("12.34", "EUR"), amount("12.3", "EUR"), amount("12", "EUR"),
+                amount("100", "JPY"));
+        assertRejected("Amt", amount("12.345", "EUR"), amount("100.5", "JPY"));
+        // GBP is a real currency, but it is not in the file, so even a whole amount is refused.
+        assertRejected("Amt", amount("100", "GBP"));
+    }
+
+    @Test
+    public void attributeAmountsKeepToTheDecimalsOfTheirCurrency() {
+        // The same limits apply when the currency comes from the Ccy attribute.
+        assertAccepted("CcyAmt", attrAmount("100", "JPY"), attrAmount("12.34", "EUR"),
+                attrAmount("12", "EUR"));
+        assertRejected("CcyAmt", attrAmount("100.5", "JPY"), attrAmount("12.345", "EUR"));
+        assertRejected("CcyAmt", attrAmount("100", "GBP"));
+    }
+
+    @Test
+    public void everyBadFieldOfOneObjectGetsItsOwnError() {
+        // With every field good at once there is still nothing to report.
+        assertNull(C24.validateFully(codesWithAll("GB", "FR", "BBBBFRPPXXX", "AAAAGB2L",
+                amount("12.34", "EUR"), attrAmount("100", "JPY"))));
+        // With every field bad, each one gives its own rule error and none hides another.
+        assertRejections("all bad", codesWithAll("ZZ", "ZZ", "CCCCDEFFXXX", "AAAAGB2LXX",
+                amount("12.345", "EUR"), attrAmount("100.5", "JPY")), FIELDS.length);
+        // One bad field among good ones gives exactly one error.
+        assertRejections("one bad", codesWithAll("GB", "ZZ", "BBBBFRPPXXX", "AAAAGB2L",
+                amount("12.34", "EUR"), attrAmount("100", "JPY")), 1);
     }
 
     @Test
@@ -132,6 +181,15 @@
         assertTrue(ISO9362BICValidator.isBank("BBBBFRPPXXX"));
         assertFalse(ISO9362BICValidationRule.isBank("AAAAGB2LXXX"));
         assertFalse(ISO9362BICValidator.isBank("CCCCDEFFXXX"));
+    }
+
+    @Test
+    public void bicFileIsReadInRecordOrder() {
+        // The file named by the property holds the same records as the stream in
+        // bicRecordsSurviveShortReads, so it gives the same values and subtypes.
+        assertArrayEquals(LISTED_BICS, ISO9362BICValidator.getBICValues());
+        assertTrue(ISO9362BICValidator.isBank("BBBBFRPPXXX"));
+        assertFalse(ISO9362BICValidator.isBank("AAAAGB2LXXX"));
     }
 
     @Test
@@ -148,7 +206,7 @@
             }
         });
         try {
-            assertArrayEquals(new String[] {"AAAAGB2LXXX", "BBBBFRPPXXX"}, ISO9362BICValidator.getBICValues());
+            assertArrayEquals(LISTED_BICS, ISO9362BICValidator.getBICValues());
             assertTrue(ISO9362BICValidator.isBank("BBBBFRPPXXX"));
         } finally {
             // Reloading from the property path restores the file-based codes for the other tests.
@@ -156,19 +214,42 @@
         }
     }
 
-    private static void assertCodes(String element, Object good, Object bad) {
-        // A valid object gives null from validateFully, which means no events.
-        assertNull(element, C24.validateFully(codesWith(element, good)));
-        ValidationEvent[] events = C24.validateFully(codesWith(element, bad));
-        assertNotNull(element, events);
-        assertEquals(element, 1, events.length);
-        assertSame(element, ValidationResultEnum.FAILED_RULE_ERROR, events[0].getResult());
+    private static void assertAccepted(String element, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            // A valid object gives null from validateFully, which means no events.
+            assertNull(element + " #" + i, C24.validateFully(codesWith(element, values[i])));
+        }
+    }
+
+    private static void assertRejected(String element, Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            // Each bad value on its own gives exactly one rule error.
+            assertRejections(element + " #" + i, codesWith(element, values[i]), 1);
+        }
+    }
+
+    private static void assertRejections(String message, ComplexDataObject obj, int count) {
+        ValidationEvent[] events = C24.validateFully(obj);
+        assertNotNull(message, events);
+        assertEquals(message, count, events.length);
+        for (ValidationEvent event : events) {
+            assertSame(message, ValidationResultEnum.FAILED_RULE_ERROR, event.getResult());
+        }
     }
 
     private static ComplexDataObject codesWith(String element, Object value) {
         // Each call starts from a new Codes object, so only the one given field is set.
         ComplexDataObject obj = (ComplexDataObject) codes.createObject();
         obj.addElement(element, value);
+        return obj;
+    }
+
+    private static ComplexDataObject codesWithAll(Object... values) {
+        // The values follow FIELDS, and every field of the one new Codes object is set.
+        ComplexDataObject obj = (ComplexDataObject) codes.createObject();
+        for (int i = 0; i < FIELDS.length; i++) {
+            obj.addElement(FIELDS[i], values[i]);
+        }
         return obj;
     }
 
